Reading a list of RCAlt sub-entities out of a JMS MapMessage does more work per entry than it needs. Every entry costs two separate queries against the message for the same name, and each numbered name is put together from scratch. The writing side also composes a name before it knows whether there is anything to store under it. These conversions run for every entry of every list, so the waste grows with list size. Please make both directions cheaper per entry, with the same names, resulting lists, stopping rules and exceptions as today.

The reading loop in getEntityList is the part that matters most here. For each numbered name it first calls msg.itemExists(subject) as the loop condition and then, as the first statement in the body, msg.getObject(subject). Both calls take the same string and ask the message about the same entry, so every entry that is present is looked up twice. The final absent name adds one more itemExists call that ends the loop.

The first of those two calls tells the loop nothing that the second does not. By the JMS contract, MapMessage.getObject returns null when there is no item by the given name. The body already treats a null value as the end of the list and returns what it has. An absent entry and an entry holding null therefore lead to the same result today, only through different exits, and the existence check can go without merging two cases that callers could tell apart.

With that check gone, the remaining branches collapse as well. The body has one exit for null and another for a value that is not a MapMessage, and both return newList. Since instanceof is false for null, the single condition rec instanceof MapMessage covers an absent name, a null value and a value of the wrong type. I fetch the first value before the loop, test it in the while condition, and fetch the next one at the bottom of the body. Falling out of the loop then reaches the same list that the early returns hand back.

To put numbers on it, take the label "L" with nested messages under "L_0", "L_1" and "L_2". The present loop makes four itemExists calls, for "L_0" to "L_3", and three getObject calls, seven queries in all, and yields three entities. The new loop makes four getObject calls, for the same four names, and yields the same three entities in the same order. For an empty list both versions make exactly one query, so the common trivial case does not get worse.

The second example is a broken sequence: "L_0" is a nested message, "L_1" is a plain string and "L_2" is a nested message again. Today the loop reads "L_0", finds that "L_1" exists, fetches it, sees that it is no MapMessage and returns a list of one after four queries. Under the new condition the value at "L_1" fails the instanceof test and the loop ends with the same list of one after two queries. "L_2" is never reached in either version. The comment about numbering without gaps still holds, but its wording ties the end of the loop to separate cases, so I rewrite it around the single test.

Names are the other per-entry cost. The reader starts from label+"_0" and then builds label+"_"+String.valueOf(ct) on each round, and the writer has the identical expression. Each round creates a throwaway string for the digits and copies the label and the underscore again, although only the number differs from one name to the next. That is small next to a message lookup, but it sits in the same loop and is easy to avoid.

I considered simply holding label+"_" in a local string and appending the counter. That spares one piece of the concatenation, but depending on the compiler target it may still set up a fresh builder for every name, and it leaves the naming rule spelled out in two methods. A small private nested class, SubjectNames, does better on both counts. It keeps one StringBuilder with the prefix already in it, cuts it back to the prefix length, appends the number and returns the string. Reader and writer then cannot drift apart on how a name looks.

Cutting back with setLength before each append is what keeps the names right when the digit count changes. After "L_9" the buffer is reduced to "L_" and becomes "L_10", with nothing left over from the previous name. A null label needs a thought too: concatenation turns it into the text "null", so today's first name is "null_0". Passing the label to the StringBuilder constructor would throw a NullPointerException instead, so I start from an empty builder and use append, which writes "null" just as concatenation does.

The shared buffer makes SubjectNames unsafe to use from several threads, but each instance is a local of a single call and never leaves it. The methods stay static and stateless from the outside. I do not want a static table of ready-made names, because labels are free strings chosen by callers and such a table would need bounds and synchronisation for very little gain.

On the writing side, the list form of getMessage builds the subject at the top of the body, before it asks the single-entity getMessage for a nested message. If that call returns null or throws, the name has been built for nothing. I move the naming into the branch that calls setObject, so a name is made only when something is stored under it. The single-entity method is called for the same entities in the same order, and whatever it throws passes through as before.

What must not change there is the numbering. The counter advances for every entity, stored or not, so with three entities where the middle one gives no message, the present code writes "L_0" and "L_2". The new code keeps ct++ outside the branch and passes ct to the naming helper, so it writes the same two names. An approach in which the helper counts for itself would quietly turn "L_2" into "L_1" in that case, which is why the number stays an argument and the comment on positions stays beside it.

For callers nothing changes in how the class is used. GFIRateChangeJmsMap reads through getEntityList and writes through the list form of getMessage, both with FLD_RCALTLIST as the label, and both signatures stay as they are. A JMSException raised while looking up an entry is still caught by the same handler and becomes the same GFIIllegalArgumentException. The names in the message are identical character by character, so messages exchanged with a peer on the present code remain readable both ways.

The one thing I lean on is that the provider honours the contract for getObject on a missing name. Nested MapMessages inside a MapMessage are already beyond what the standard requires of setObject, so the provider in use has its own extension here. It still has to be checked that it returns null for an absent name and does not throw, because a throw would now surface as the invalid-message exception at the end of every list.

A test should use a stub message that counts calls, and pin down that three entries give three entities in order with one query per name and four in total. It should also cover an empty message, a gap, a null entry and a string in the middle, each returning the partial list. A list of more than ten entries guards the step from one digit to two. For the writer, the names built can be checked through the same helper at positions 0, 9 and 10, and with a null label. I would not assert on elapsed time, since the query count says what matters and does not vary between machines.

@@ -1,9 +1,11 @@
 /*
  * Maps RCAlt sub-entities to and from JMS MapMessages, with one nested MapMessage per entity under
- * the names "<label>_0", "<label>_1" and so on. getEntityList walks those names and passes each
- * nested message to getEntity, which builds a GFIRCAltSubEntity and fills its four fields through
- * populateEntityFromMessage. Writing mirrors this: the list form of getMessage gives out the same
- * numbered names in iterator order and hands each entity to the single-entity getMessage.
+ * the names "<label>_0", "<label>_1" and so on. SubjectNames builds these names for both
+ * directions. getEntityList asks for each name once, stops at the first one that holds no
+ * MapMessage, and passes each nested message to getEntity, which builds a GFIRCAltSubEntity and
+ * fills its four fields through populateEntityFromMessage. Writing mirrors this: the list form of
+ * getMessage hands each entity to the single-entity getMessage and gives out the same numbered
+ * names in iterator order.
  * populateMessageFromEntity writes the four fields under the names the reader uses.
  */
 package zallarex.entities;
@@ -20,38 +22,54 @@
 	public static final String FLD_RCALTVNUM = "RCAltVNum";
 	public static final String FLD_RCALTITYP = "RCAltITyp";
 
+	/*
+	 * Builds the numbered names "<label>_<n>". The prefix is written to the buffer once and only
+	 * the number is replaced from name to name. The buffer is shared between calls of at, so an
+	 * instance must stay local to one conversion.
+	 */
+	private static final class SubjectNames
+	{
+		private final StringBuilder buf;
+		private final int prefixLen;
+
+		SubjectNames(String label)
+		{
+			// append, unlike the StringBuilder constructor, accepts a null label and writes "null"
+			buf = new StringBuilder().append(label).append('_');
+			prefixLen = buf.length();
+		}
+
+		String at(int ct)
+		{
+			buf.setLength(prefixLen);
+			return(buf.append(ct).toString());
+		}
+	}
+
 	
 	public static GFISubEntityList getEntityList(MapMessage msg, String label) throws GFIIllegalArgumentException
 	{	
 		GFISubEntityList newList = new GFISubEntityList();
-		String subject = label+"_0";
+		SubjectNames names = new SubjectNames(label);
 
 		try
 		{
 			// get entities 
-			int ct = 1;
-			// Entries must be numbered without gaps starting from 0, because the first absent name
-			// ends the loop. An entry that is null or not a MapMessage also ends the loop and
-			// returns the partial list.
-			while(msg.itemExists(subject))
+			int ct = 0;
+			// Each name is looked up once. getObject gives null for an absent name, so the one
+			// instanceof test ends the loop for an absent entry, a null entry and an entry that
+			// is not a MapMessage. Entries must therefore be numbered without gaps starting from
+			// 0, and the list read up to that point is returned.
+			Object rec = msg.getObject(names.at(ct));
+			while(rec instanceof MapMessage)
 			{
-				Object rec = msg.getObject(subject);
-				if(rec == null)
-					return(newList);
-				else if(rec instanceof MapMessage)
-				{
-					GFIBaseSubEntity e;
+				GFIBaseSubEntity e = getEntity((MapMessage) rec);
+				if(e != null)
+					newList.setSubEntity(e);
 
-					e = getEntity((MapMessage) rec);
-					if(e != null)
-						newList.setSubEntity(e);
-
-					// next
-					subject = label+"_"+String.valueOf(ct);
-					ct++;
-				}
-				else
-					return(newList);	
+				// next
+				ct++;
+				rec = msg.getObject(names.at(ct));
 			}			
 		}
 		catch(JMSException e)
@@ -94,17 +112,17 @@
 		try
 		{
 			Iterator lIter = list.iterator();
+			SubjectNames names = new SubjectNames(label);
 			int ct = 0;
 			while(lIter.hasNext())
 			{
 				// The counter goes up for every entity, even when no sub-message is set, so a
 				// three-entity list always uses "_0" to "_2" and each name keeps its list
-				// position.
-				String subject = label+"_"+String.valueOf(ct);
+				// position. The name itself is built only when there is a sub-message to set.
 				GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
-				MapMessage tmsg;
-				if((tmsg = getMessage(entity)) != null)
-					msg.setObject(subject, tmsg);
+				MapMessage tmsg = getMessage(entity);
+				if(tmsg != null)
+					msg.setObject(names.at(ct), tmsg);
 				ct++;
 			}
 		}
